The tests for SSIS parameters and variables never check scope. Every expression is evaluated with the package itself as the task. Nothing shows that a variable of the task DataFlow is seen inside that task and nowhere else. Nothing shows that package variables and package parameters reach the task. Nothing covers a reference to a parameter or variable that nobody defines. A lookup that leaks a task variable into the package, or drops package values inside a task, would pass unnoticed. The tests should pin down both, and the debug log must keep the task's variable under its own task.

Right now the test class reads one package, Load, through readPackage. That helper reads the project parameters of P1 and the package parameters and variables from Load.dtsx. It also reads the variables of the first DTS:Executable, which the first test shows to be the task DataFlow. That task has its own User::Rows of 25, and the package has User::Dir and User::Path. The first test sees these through addVariablesToModel, which puts all three on the DataFlow model.

The evaluation side is checked less. expressionRules calls evaluateExpression only with "Load" as both package and task, and evaluateParameterOrVariable only on a model named Load. The first test evaluates @[$Project::Server] also in the package scope. So the scope argument of the evaluator is never exercised with a real task.

Two things can go wrong there without any test failing. The lookup could ignore the task and search all variables of the package by short name, so @[User::Rows] would resolve to 25 even outside DataFlow. Or it could look only at the task's own variables, so @[User::Path] inside DataFlow would fall back to the default. Each mistake would put wrong values into the models and the SQL. The first would leak a task value, the second would lose a package value.

The log shows that variables are keyed per task. The first test expects the line User::DataFlow::Rows=25 under "task: DataFlow". That is the behaviour I want to pin down from the evaluation side as well.

I also want to cover a reference that nobody defines. expressionRules checks a syntax error ("@[User::Dir] +") and a call into Java, and both give the default. A plain @[User::Missing] is a different path. The reference cannot be replaced by a value, so the script never gets a literal. It should still end in the default and not in an exception or an empty string. The same holds when the unknown name sits next to a known one, as in @[User::Path] + @[$Project::Missing]. There the known part must not leak out as a partial result. I add both cases to expressionRules beside the syntax error, before the switch to -parameters.failifanyerror false. That way the default rule is checked under the option the method starts with. I also extend its Javadoc, which today only speaks of expressions that do not evaluate.

The scope checks get their own test, taskVariablesStayInTheirTask. In DataFlow, @[User::Rows] must give "25" and @[User::Path] must give "C:\data\in.csv". In the package scope, @[User::Rows] must give the default, which I make "none" so that it cannot be mistaken for an empty value. With the present lookup a leak would show as "25" in that last assertion, and the new check turns that into a failure.

The model path goes through evaluateParameterOrVariable on the DataFlow model from taskModel. It must give "25" for User::Rows and "C:\data" for User::Dir, so that task and package variables are both found from the model. I set the log to level 6 at the start, as the first test does, and at the end call logUsedParametersAndVariables("Load"). The Rows line must sit under "task: DataFlow", and the text must hold no User::Load::Rows. So the evaluation in package scope must not record the task variable under the package.

A second new test, parametersReachEveryTask, does the same for a package parameter. The first test reads $Package::BatchSize as "100" from the parameter context of Load on the design model. I expect the same value when the expression is evaluated in Load and in DataFlow, and through evaluateParameterOrVariable on the DataFlow model. An unknown $Package::Missing inside DataFlow must give the default. That test does not need -environment or the global file, so it only calls readPackage.

To keep the new calls short I add a private helper, evaluate, that fixes the package to Load and the property name to "E". It passes a null for the last argument, as every existing call does. I leave the existing calls as they stand. Rewriting them would touch checks that do not concern scope, and the helper is only a convenience for the new cases.

I considered a parameterized test over task and expected value, but that needs the JUnit params artifact. The file uses only the Jupiter API, and I do not know that the build pulls the other one in. Plain asserts in two short methods fit the rest of the class, where each test's Javadoc states the rule it proves. The only new import is assertFalse, needed for the negative log check, and it joins the other static assertion imports.

Edge cases I watch: the default must be distinguishable from a found value, hence "none" rather than "". Each test constructs MicrosoftSqlServerIsImport with an empty option string first, like expressionRules, so the options left by another test do not matter. taskModel adds a content to the shared packageFolder, which is new for each test instance, so using "DataFlow" in both new tests does not collide. No existing assertion is dropped or loosened. The unknown-reference checks in expressionRules only add to the two default checks that are already there.

@@ -1,6 +1,7 @@
 package MITI.bridges.MicrosoftSqlServerIs.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,12 @@
 		return model;
 	}
 
+	/** Evaluates the expression in the task of the package Load, with the default if it does not evaluate. */
+	private String evaluate(String expression, String task, String defaultValue)
+	{
+		return manager.evaluateExpression(expression, "Load", task, "E", defaultValue, null);
+	}
+
 	/**
 	 * The global file, Project.params, the server export with -environment and the package go into
 	 * the project and task models; a global value beats the design value, an environment value the
@@ -111,7 +118,8 @@
 	/**
 	 * References resolve recursively (a variable that two of them read, each time), values go into
 	 * the script escaped, the script sees no Java class, and an expression that does not evaluate
-	 * gives the default, or itself under -parameters.failifanyerror false.
+	 * gives the default, or itself under -parameters.failifanyerror false; a reference to a parameter
+	 * or variable that nobody defines gives the default too, also next to one that is defined.
 	 */
 	@Test
 	void expressionRules() throws Exception
@@ -122,9 +130,49 @@
 		assertEquals("C:\\data\\in.csv", manager.evaluateExpression("@[User::Path]", "Load", "Load", "P", "", null));
 		assertEquals("C:\\data\\in.csv", manager.evaluateParameterOrVariable(taskModel("Load"), "User::Path", null));
 		assertEquals("default", manager.evaluateExpression("@[User::Dir] +", "Load", "Load", "E", "default", null));
+		assertEquals("default", manager.evaluateExpression("@[User::Missing]", "Load", "Load", "E", "default", null));
+		assertEquals("default", manager.evaluateExpression("@[User::Path] + @[$Project::Missing]", "Load", "Load", "E", "default", null));
 		assertEquals("default", manager.evaluateExpression("System.getProperty(\"java.version\")", "Load", "Load", "E", "default", null));
 		new MicrosoftSqlServerIsImport("-parameters.failifanyerror false", log);
 		assertEquals("\"C:\\\\data\" +", manager.evaluateExpression("@[User::Dir] +", "Load", "Load", "E", "default", null));
+	}
+
+	/**
+	 * A task variable is seen in its task only, a package variable in the task as well, both in an
+	 * expression and from the task model; the log keeps the task variable under its task.
+	 */
+	@Test
+	void taskVariablesStayInTheirTask() throws Exception
+	{
+		log.setLevel(6);
+		new MicrosoftSqlServerIsImport("", log);
+		readPackage();
+		assertEquals("25", evaluate("@[User::Rows]", "DataFlow", ""));
+		assertEquals("C:\\data\\in.csv", evaluate("@[User::Path]", "DataFlow", ""));
+		assertEquals("none", evaluate("@[User::Rows]", "Load", "none"));
+
+		MIRDiModel task = taskModel("DataFlow");
+		assertEquals("25", manager.evaluateParameterOrVariable(task, "User::Rows", null));
+		assertEquals("C:\\data", manager.evaluateParameterOrVariable(task, "User::Dir", null));
+
+		manager.logUsedParametersAndVariables("Load");
+		assertTrue(logged().matches("(?s).*task: DataFlow\\R.*User::DataFlow::Rows=25.*"), logged());
+		assertFalse(logged().contains("User::Load::Rows"), logged());
+	}
+
+	/**
+	 * A package parameter is seen in the package and in each of its tasks, in an expression and from
+	 * the task model; an unknown one gives the default there as well.
+	 */
+	@Test
+	void parametersReachEveryTask() throws Exception
+	{
+		new MicrosoftSqlServerIsImport("", log);
+		readPackage();
+		assertEquals("100", evaluate("@[$Package::BatchSize]", "Load", ""));
+		assertEquals("100", evaluate("@[$Package::BatchSize]", "DataFlow", ""));
+		assertEquals("100", manager.evaluateParameterOrVariable(taskModel("DataFlow"), "$Package::BatchSize", null));
+		assertEquals("none", evaluate("@[$Package::Missing]", "DataFlow", "none"));
 	}
 
 	/**
